The profit/loss list can stop matching its filters. Clearing the text filters in the screening panel empties them silently: the old results and the highlighted label stay, but the next page is requested without the filters. Likewise, if a search after a filter change fails, scrolling on asks for a later page of the new search beneath the old results. The rows, both filter labels and paging should always describe the same search. Clearing applied text filters should refresh the list at once, and scrolling after a failed search should retry it from its first page.

The filter state is three separate strings, mType, mCreaterName and mOrderName, and getData reads whatever they hold at the moment it runs. Nothing records which values the rows on screen were fetched with. As long as every change of those strings is followed at once by a successful search, that is harmless. There are two ways for it not to be, and in both the list ends up mixing two searches.

The first is the clear action in the screening panel. Its listener sets mCreaterName and mOrderName to empty strings and stops there, and the comment above it says as much: no new search starts. The label colour is only updated in the confirm callback, so after a clear the label still looks active, the rows still belong to the old filter, and the fields already say something else.

Take a list filtered with the number text "PD01", with page 1 of 3 loaded. The user taps clear and closes the panel without confirming. On the next scroll onLoadMore sees 1 >= 3 as false, sets page to 2 and calls getData, which sends empty text for both filters. Page 2 of the unfiltered orders arrives beneath page 1 of the filtered ones, and the highlighted label still claims that a filter is on.

The second way needs no clear at all, only a failed request. mLoadedPage moves when data arrives in setProfitLossListData, which is right for a failed load-more, because the same page is asked for again. It is wrong after a filter change. Say type "9" is loaded up to page 2 of 5, the user picks 盘亏出库, so mType becomes "13", and that request fails. mLoadedPage is still 2, so the next scroll requests page 3 of type "13" while the rows shown are type "9".

Both cases have one cause: the filters the user has chosen and the filters the rows came from are different facts, and only the first is stored. So I want to hold the filters as one value and keep a second copy of that value for the loaded rows. A small private data class suits this, because its generated equality answers whether the rows belong to the current search, and copy lets each control change its own part without touching the rest.

In setProfitLossListData, mLoadedFilter takes the value of mFilter next to mLoadedPage, so the page count and the filters it belongs to move together. In onLoadMore the comparison of the two filters comes first. If they differ, the rows are from another search and the only sensible page is the first one, so it calls aNewSearch. If they match, the existing page comparison decides exactly as it does today.

With the new lines the failing type change goes like this: mLoadedFilter holds type "9", mFilter holds "13", they are unequal, and the scroll requests page 1 of type "13". When that succeeds the old rows are replaced, which is what the comment on aNewSearch promises for page 1. In the clear example the clear itself now sends page 1 with empty text, and the label returns to the normal colour in the same step.

hiddenProgressDialog needs the same knowledge. If type "9" was loaded completely, 5 of 5, and the search for "13" fails, 5 >= 5 marks the list as finished, and the retry on scroll would probably never be triggered. Requiring equal filters before calling onNoMore sends this case to stopLoadingMore instead. The very first load is unaffected: mLoadedFilter starts as the same value as mFilter, so a failure there still gives 0 >= 0 and reports no more.

For the clear action I considered treating it as a draft, leaving the applied filters alone until the user confirms. Paging would then be consistent, but the panel has presumably emptied its inputs by that point, so closing it without confirming would leave blank inputs over a filtered list. Searching straight away keeps the panel, the label and the rows in agreement whichever way the panel is closed. The visible difference is one request at the moment of clearing.

That request is only worth sending when a text filter is actually applied. If the user merely typed something and clears it before confirming, mFilter has no text, the rows are already right, and nothing should be reloaded. So the clear listener checks hasTextFilter first. The count type is untouched, as it is today: clearing the text while type "9" is chosen searches for type "9" without text.

The labels are currently coloured in four branches spread over two callbacks, which is how clear came to miss one. I would rather derive both labels from mFilter in a single function and run it whenever filters are applied. The texts and colours are the ones those branches already use, including 盘点类型 when no type is chosen. One consequence is that confirming the text panel also writes the type label, and the other way round. Before any choice that probably repeats what the layout shows, but the layout defaults should be checked against main_text_color.

The filter value carries the chosen option's name along with its number, because the type label needs it. The name takes part in the equality too, which does no harm, since each status number has one name in the popup. I make the name nullable so that the unfiltered state has an obvious fallback text. What the presenter receives keeps its order and meaning: project, creater text, order text, type and page, with the type still sent as text or empty.

One limit remains. A response carries no mark of the request it answers, so if a load-more is still running when the filters change, its late answer is taken for the new search until the real one arrives. The present lines have the same weakness, since mLoadedPage is simply set from page. Solving it means passing an identity through the presenter and its contract, which reaches beyond this screen and deserves to be handled separately.

Tests with a fake presenter should pin the requests down. After a filtered load, a clear must produce one request for page 1 with empty text and the chosen type kept; a clear with no applied text must produce none. After a failed type change, load-more must ask for page 1 of the new type, not the page after the old ones. With unchanged filters, loaded page 1 of 3 must still lead to page 2, and 3 of 3 to onNoMore with no request at all.

@@ -67,12 +67,25 @@
     private val profitLossListAdapter = ProfitLossListAdapter(this)
 
     /**
-     * Empty means no count-type filter. Otherwise it holds the chosen option's status number as
-     * text, e.g. "9" or "13".
-     */
-    private var mType: String = ""   //盘点类型
-    private var mCreaterName: String = ""    //单号搜索
-    private var mOrderName: String = ""     //供应商搜索
+     * One complete set of filter choices. An empty type means no count-type filter; otherwise it
+     * holds the chosen option's status number as text, e.g. "9" or "13", and typeName its label.
+     */
+    private data class ProfitLossFilter(
+        val type: String = "",   //盘点类型
+        val typeName: String? = null,
+        val createrName: String = "",    //单号搜索
+        val orderName: String = ""     //供应商搜索
+    ) {
+        fun hasTextFilter(): Boolean {
+            return !TextUtils.isEmpty(createrName) || !TextUtils.isEmpty(orderName)
+        }
+    }
+
+    // The filters every request is sent with.
+    private var mFilter = ProfitLossFilter()
+    // The filters the listed rows were loaded with. Differs from mFilter until a new search
+    // succeeds.
+    private var mLoadedFilter = mFilter
 
     @Inject
     lateinit var mPresenter: ProfitLossListPresenter
@@ -119,9 +132,13 @@
 
             override fun onLoadMore() {
 
-                // With mTotalPage 3 and mLoadedPage 3 the list reports no more; with mLoadedPage 1
-                // it requests page 2.
-                if (mLoadedPage >= mTotalPage) {
+                // Rows from other filters cannot be continued: a later page would be appended to
+                // them, so the current search starts again at page 1. Otherwise, with mTotalPage 3
+                // and mLoadedPage 3 the list reports no more; with mLoadedPage 1 it requests
+                // page 2.
+                if (mLoadedFilter != mFilter) {
+                    aNewSearch()
+                } else if (mLoadedPage >= mTotalPage) {
                     binding.profitLossStatusSrv.onNoMore()
                 } else {
                     page = mLoadedPage + 1
@@ -142,7 +159,13 @@
      * value.
      */
     private fun getData() {
-        mPresenter.getProfitLossListData(mProjectId, mCreaterName, mOrderName, mType, page)
+        mPresenter.getProfitLossListData(
+            mProjectId,
+            mFilter.createrName,
+            mFilter.orderName,
+            mFilter.type,
+            page
+        )
     }
 
     override fun initData() {
@@ -169,6 +192,28 @@
     }
 
     /**
+     * The only place that changes the filters, so the labels and the request always follow them.
+     */
+    private fun applyFilter(filter: ProfitLossFilter) {
+        mFilter = filter
+        showFilterState()
+        aNewSearch()
+    }
+
+    /**
+     * A label is highlighted while its filter is set.
+     */
+    private fun showFilterState() {
+        val typeColor = if (mFilter.type.isEmpty()) R.color.main_text_color else R.color.theme_color
+        binding.profitLossListWarehouseTypeText.text = mFilter.typeName ?: "盘点类型"
+        binding.profitLossListWarehouseTypeText.setTextColor(resources.getColor(typeColor))
+
+        val screenColor = if (mFilter.hasTextFilter()) R.color.theme_color else R.color.main_text_color
+        binding.profitLossListConditionalScreeningText
+            .setTextColor(BaseApplication.getContext().resources.getColor(screenColor))
+    }
+
+    /**
      * The option list is built once and kept; a new adapter wrapping it is created on every open.
      */
     private fun showWarehouseType() {
@@ -181,19 +226,14 @@
         mProfitLossTypeAdapter =
             WarehouseApprovalSearchPopStatusAdapter(R.layout.base_pop_item, mProfitLossTypeBeans)
         mProfitLossTypeAdapter!!.setOnItemClickListener { status ->
-            if (status != null) {
-                mType = status.status.toString()
-                binding.profitLossListWarehouseTypeText.text = status.name
-                binding.profitLossListWarehouseTypeText.setTextColor(resources.getColor(R.color.theme_color))
-
+            val filter = if (status != null) {
+                mFilter.copy(type = status.status.toString(), typeName = status.name)
             } else {
-                mType = ""
-                binding.profitLossListWarehouseTypeText.text = "盘点类型"
-                binding.profitLossListWarehouseTypeText.setTextColor(resources.getColor(R.color.main_text_color))
+                mFilter.copy(type = "", typeName = null)
             }
 
             popupWindow?.dismiss()
-            aNewSearch()
+            applyFilter(filter)
         }
         showSelectPopupWindow()
         // Must follow showSelectPopupWindow, which creates mPopupStatusRv on first use; before
@@ -246,44 +286,22 @@
             mScreenView = ScreenView()
             mScreenView!!.createScreenWindow(
                 this,
-                mCreaterName,
-                mOrderName,
+                mFilter.createrName,
+                mFilter.orderName,
                 binding.profitLossListConditionalScreening,
                 binding.profitLossStatusBg
             )
-            // Clearing resets both text filters but does not start a new search by itself.
+            // Clearing searches again at once, but only if a text filter was applied; text that
+            // was typed and never confirmed has not changed the list.
             mScreenView!!.setOnClearListener{
-                mCreaterName = ""
-                mOrderName = ""
-
+                if (mFilter.hasTextFilter()) {
+                    applyFilter(mFilter.copy(createrName = "", orderName = ""))
+                }
             }
 
             // Only the first two callback values are used; the rest are ignored.
             mScreenView!!.setOnScreenClickSureClickListener { number, supplier, _, _, _, _, _, _, _, _, _ ->
-                mCreaterName = number
-                mOrderName = supplier
-
-
-                // The label is highlighted while either text filter is non-empty.
-                if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(supplier)) {
-                    binding.profitLossListConditionalScreeningText
-                        .setTextColor(
-                            BaseApplication.getContext().resources.getColor(
-                                R.color.theme_color
-                            )
-                        )
-                } else {
-
-                    binding.profitLossListConditionalScreeningText
-                        .setTextColor(
-                            BaseApplication.getContext().resources.getColor(
-                                R.color.main_text_color
-                            )
-                        )
-
-                }
-
-                aNewSearch()
+                applyFilter(mFilter.copy(createrName = number, orderName = supplier))
 
                 mScreenView?.dismiss()
             }
@@ -297,6 +315,7 @@
         // compare the last page loaded against the server's page count.
         mTotalPage = listBean.ext.pageInfo.totalPage
         mLoadedPage = page
+        mLoadedFilter = mFilter
         // A null data list is treated as empty, so a page-1 response with no data clears the list.
         val data: List<ProfitLossListBean.Data> = listBean.data ?: ArrayList()
 
@@ -322,7 +341,9 @@
 
         // An empty result with totalPage 0 after loading page 1 gives 1 >= 0, so the list shows no
         // more.
-        if (mLoadedPage >= mTotalPage) {
+        // After a failed filter change the counts belong to the old rows, so load-more stays
+        // available to retry the new search.
+        if (mLoadedFilter == mFilter && mLoadedPage >= mTotalPage) {
           binding.profitLossStatusSrv.onNoMore()
         } else {
            binding.profitLossStatusSrv.stopLoadingMore()
